Combined filters can be nested, but they can only be edited one level at a time. Exchanging a subfilter takes a removal and an insertion by index. Copies share their nested filters, so editing inside a copy also changes the filter it came from. We want to exchange a subfilter at its position, list the simple filters at every depth, and get a copy with chosen simple filters exchanged or dropped at any depth, leaving the source untouched. A nested filter that loses everything this way should disappear from the copy. Existing calls must behave as before.

A combined filter holds an ordered list of subfilters in mConditions, and a subfilter can itself be a combined filter, so what callers really handle is a tree. The operations offered on it work on one level only. There is add at the end, add at an index, remove at an index, an iterator over the direct subfilters, and cloneAndAdd, which extends a copy. Nothing reaches into a nested combined filter on the caller's behalf.

That matters because callers do more than build filters. Some editor code walks a combined filter by index with size and get, and both the editor's value resolver and the servlet's search tree builder call remove with an index. The likely reason is that placeholder filters have to be resolved or thrown out before a query runs. I infer that from the names, but it fits the shape of the calls, and it is the kind of work that needs an exchange operation.

The first gap is small. To exchange the subfilter at position 1 of a list A, B, C, a caller has to remove index 1 and then add the new filter at index 1. Between the two calls the list is A, C. Worse, add silently ignores null, so if the replacement turns out to be null, B is already gone and nothing takes its place. A single operation that writes to the position avoids the intermediate state and the index shift.

The second gap is the more serious one. The clone method copies the list and nothing below it, and the comment in cloneAndAdd says outright that the subfilter objects are shared by both filters. That is fine as long as one only adds or removes at the top. It stops being fine once somebody takes a nested combined filter out of the copy and edits it, because that same object also sits in the source.

Take an OR filter holding A and a nested AND of B and C. Calling cloneAndAdd with D today gives a new OR holding A, the AND and D, and the source still holds A and the AND. If the caller then removes index 1 from the AND reached through the copy, the AND shrinks to B, and the source now reads A or B as well. A filter kept as a rule or template would be altered for every later use, with nothing at the call site hinting at it.

One answer would be to make clone copy nested combined filters too. I decide against that. It would change what every present caller of clone and cloneAndAdd gets, since nested objects that are identical today would become distinct, and it would copy whole trees for callers who only append one condition. It also would not spare anyone the recursive walk. I would rather leave clone as it is, say in its comment that nested filters are shared, and offer an operation that copies as deep as the change goes.

That operation is cloneAndReplace. It takes a LeafReplacer, a small interface with one method that receives a leaf and returns the same object to keep it, another filter to put there, or null to leave it out. I call a subfilter a leaf when it is not itself a CombinedListFilter. I prefer a callback to a pair of old and new values because a resolver usually has to look at each filter to decide, and several placeholders can then be handled in one walk. An interface also needs nothing beyond the language level the class already uses.

With the same OR of A and the nested AND of B and C, a replacer that answers D for C and returns everything else unchanged gives a copy holding A and a new AND of B and D. The source still holds A and the old AND with B and C. A is the same object in both. If the replacer instead returns null for both B and C, the nested AND has nothing left, so it is omitted and the copy holds just A.

Omitting the emptied nested filter is a decision worth stating. Keeping it would leave an AND without conditions inside an OR, and whoever consumes the filter would have to guess whether that means everything or nothing. Leaving it out extends what the replacer asked for. It does mean that an OR loses that alternative entirely, so a caller for whom a dropped condition should mean no restriction has to express that in the replacer. A nested filter that had no subfilters to begin with counts as unchanged and stays.

The top level is treated differently on purpose. If every leaf is dropped, cloneAndReplace still returns a combined filter, one of size zero, and never null. Likewise it returns a fresh object even when the replacer changes nothing, because the result belongs to the caller, who may go on adding to it, and handing back the source itself would bring the aliasing problem straight back. Nested filters in which nothing changed are shared with the source, just as cloneAndAdd shares them.

Change is detected by identity, not by equals. A replacer may well return an equal but distinct object and expect that object to end up in the copy, and comparing by equals would quietly discard it inside a nested filter. The walk runs over the lists of the clones, not those of the source, so a replacer that happens to edit the source while being called does not disturb the loop at that level. The new list is built separately and only takes the place of the clone's list when something differs.

For a caller that first wants to know whether anything needs resolving, leafSubfilters lists the leaves at every depth in the order cloneAndReplace visits them. For the example it yields A, B, C, where subfilters yields A and the AND. I collect them into a fresh list, which keeps the code simple and means that calling remove on that iterator leaves the filter alone. That differs from subfilters, whose iterator comes directly from mConditions, so the comment says so. The existing iterator keeps its behaviour.

The in-place exchange, set, follows add in ignoring null, so the rule that null never enters the list holds everywhere, and the old subfilter stays put in that case. A non-null value with an index outside the list fails with the exception the underlying ArrayList throws. The comment that names the constructors and both add methods as the guards against null has to mention set as well, and the introduction to the class should name the operations that reach into nested filters.

Tests should pin down the source as much as the result. After the exchange of C for D, the source's nested AND must still hold B and C, and the copy's must hold B and D at the same positions. I would add the case where a nested filter vanishes, the one where the top level ends up with size zero, and a replacer that keeps everything, which must give a distinct top-level object with the same nested ones. One more case should return an equal but distinct leaf and check that this object arrives. For set, a null value must leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for filters built from an ordered list of subfilters; subclasses choose the joining word
  * through toString(String). Null subfilters are never stored, the list can be edited in place, and
- * cloneAndAdd extends a copy instead.
+ * cloneAndAdd and cloneAndReplace work on a copy instead. cloneAndReplace and leafSubfilters also
+ * reach into nested combined filters.
  */
 package de.dorrevia.mtext.docstore.model;
 
@@ -10,6 +11,19 @@
 
 public abstract class CombinedListFilter extends ComplexListFilter
 {
+    /**
+     * Decides what cloneAndReplace puts in the place of a leaf, which is a subfilter that is not
+     * itself a combined filter.
+     */
+    public interface LeafReplacer
+    {
+        /**
+         * Returns the same object to keep the leaf, another filter to put in its place, or null to
+         * leave it out.
+         */
+        ListFilter replace(ListFilter leaf);
+    }
+
     private ArrayList<ListFilter> mConditions = new ArrayList<ListFilter>();
 
     public CombinedListFilter(ListFilter[] conditions)
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Null values are ignored, so the constructors and both add methods never put null into the
-     * list.
+     * Null values are ignored, so the constructors, both add methods and set never put null into
+     * the list.
      */
     public void add(ListFilter value)
     {
@@ -61,6 +75,18 @@
         if (value != null)
         {
             mConditions.add(index, value);
+        }
+    }
+
+    /**
+     * Exchanges the subfilter at index; all other positions stay as they are. Null is ignored as in
+     * add, so the old subfilter then remains.
+     */
+    public void set(int index, ListFilter value)
+    {
+        if (value != null)
+        {
+            mConditions.set(index, value);
         }
     }
 
@@ -73,6 +99,48 @@
         return result;
     }
 
+    /**
+     * Returns a copy in which every leaf, at any depth, has gone through replacer. This filter and
+     * its nested filters are not modified. Nested combined filters without a change are shared with
+     * the copy; those that lose their last subfilter are left out of it.
+     */
+    public CombinedListFilter cloneAndReplace(LeafReplacer replacer)
+    {
+        CombinedListFilter result = (CombinedListFilter) clone();
+        result.replaceLeaves(replacer);
+        return result;
+    }
+
+    private boolean replaceLeaves(LeafReplacer replacer)
+    {
+        boolean changed = false;
+        ArrayList<ListFilter> replaced = new ArrayList<ListFilter>();
+        for (ListFilter filter : mConditions)
+        {
+            ListFilter value;
+            if (filter instanceof CombinedListFilter)
+                value = replaceNested((CombinedListFilter) filter, replacer);
+            else
+                value = replacer.replace(filter);
+            if (value != null)
+                replaced.add(value);
+            // Compared by identity, so an equal but distinct replacement is taken over as well.
+            if (value != filter)
+                changed = true;
+        }
+        if (changed)
+            mConditions = replaced;
+        return changed;
+    }
+
+    private static ListFilter replaceNested(CombinedListFilter nested, LeafReplacer replacer)
+    {
+        CombinedListFilter result = (CombinedListFilter) nested.clone();
+        if (!result.replaceLeaves(replacer))
+            return nested;
+        return result.size() == 0 ? null : result;
+    }
+
     public void remove(int index)
     {
         mConditions.remove(index);
@@ -83,11 +151,34 @@
         return mConditions.iterator();
     }
 
+    /**
+     * Lists the leaves at every depth, in the order in which cloneAndReplace visits them. Removing
+     * through this iterator does not change the filter.
+     */
+    public Iterator<ListFilter> leafSubfilters()
+    {
+        ArrayList<ListFilter> leaves = new ArrayList<ListFilter>();
+        collectLeaves(leaves);
+        return leaves.iterator();
+    }
+
+    private void collectLeaves(ArrayList<ListFilter> leaves)
+    {
+        for (ListFilter filter : mConditions)
+        {
+            if (filter instanceof CombinedListFilter)
+                ((CombinedListFilter) filter).collectLeaves(leaves);
+            else
+                leaves.add(filter);
+        }
+    }
+
     @Override
     public Object clone()
     {
         CombinedListFilter result = (CombinedListFilter) super.clone();
-        // Copying the list keeps a clone's add and remove calls from affecting the source filter.
+        // Copying the list keeps a clone's add, set and remove calls from affecting the source
+        // filter. Nested combined filters are still shared; cloneAndReplace copies those it changes.
         result.mConditions = (ArrayList<ListFilter>) mConditions.clone();
         return result;
     }
